The role choice screen decides two things from its type extra, and the two decisions disagree. The toolbar icon treats only type 1 as the plain route, but the buttons treat only type 2 as the third-party route. Any other value shows a back icon yet opens plain registration. Type 2 without the bind request opens third-party registration with no request to bind. The screen should settle on one route: third-party only when type 2 and a bind request both arrive, and the plain route otherwise, with icon and target always matching.

Right now the screen reads `type` from the TYPE extra with a default of 1 and reads `request` from the "data" extra. After that it makes two separate decisions. In `initView` the toolbar gets the close icon when `type==1` and the back icon for anything else. In `gotoRepair` and `gotoOwner` the screen opens `ThirdRegisterActivity` when `type==2` and `RegisterActivity` for anything else. Each decision is reasonable alone, but each one picks a different value as its special case, so they only line up when the type is exactly 1 or exactly 2.

The first gap is any other integer. Take a type of 3, or 0 from a caller that sets the extra wrongly. The icon check fails `type==1`, so the user sees the back arrow of the third-party flow. The click check fails `type==2`, so tapping the repair button opens `RegisterActivity` with role 2. The screen looks like one flow and behaves like the other.

The second gap is type 2 with no "data" extra. `request` is then null, as the field comment already admits. The click handlers still send the user to `ThirdRegisterActivity` and put a null "data" extra on the intent. That screen is meant to finish a third-party bind with that request, so it probably fails or shows an empty state without one. The back icon also suggests there is a flow to return to when there is none.

I want one route per screen, worked out once in `initData`, and both the icon and the buttons read from it. The rule: the third-party route applies only when the type is 2 and a bind request is present. Every other case becomes the plain route, type 1. I normalise `type` itself rather than adding a second flag, because `initView` and the click handlers already branch on it. After normalisation it can only hold 1 or 2, so the `type==1` check for the icon and the `type==2` check for routing can no longer disagree. I add two private constants for those values, so the default in `getIntExtra`, the field initialiser and the comparisons all name the same thing instead of repeating bare 1s and 2s. They stay private, and TYPE keeps its name and value, so `LoginActivity` still passes `RoleActivity.TYPE` with 1 as before.

The code suggests two other fixes, and I reject both. I could just change `initView` to test `type==2`. That fixes the mismatched icon for stray values but still sends a type 2 caller with no request into the third-party screen with null data. I could also finish the screen or refuse to proceed when type 2 arrives without a request. But the user has already reached the role choice, and plain registration is a working way forward. Dropping them back to the previous screen with no explanation is worse, and I have no message helper here to explain it.

The click handlers are two copies of the same branch that differ only in the role number, and that duplication is part of how such drift survives. I move the choice of target into one private `startRegister(int role)`. It builds the intent for `ThirdRegisterActivity` with the "data" extra when the route is third-party, or for `RegisterActivity` otherwise, then puts the "role" extra and starts it. `gotoRepair` calls it with 2 and `gotoOwner` with 1, so the repair button still passes role 2 and the owner button role 1. The remark that role 2 is what `RegisterActivity` titles as a technician account moves to the call in `gotoRepair`. The handler names and signatures stay, because the generated view binding calls `target.gotoRepair(p0)` and `target.gotoOwner(p0)`.

Some examples. `LoginActivity` sends type 1 with no data. Today that gives the close icon and `RegisterActivity`, and it still does. A caller sending type 2 with a bind request gets the back icon and `ThirdRegisterActivity` carrying that request, today and after the fix; `ThirdBindPhoneActvity` probably launches the screen this way. Type 2 with no data today gives the back icon and `ThirdRegisterActivity` with a null "data" extra. Afterwards it gives the close icon and `RegisterActivity` with the chosen role. Type 3 today gives the back icon and `RegisterActivity`. Afterwards it gives the close icon and `RegisterActivity`, so only the icon changes, and it now matches the target.

Edge cases. A missing TYPE extra still defaults to 1 through the constant. The "data" extra is still cast to `WxBindRequest` exactly as now, so a wrongly typed extra behaves as it does today. I do not re-check `request` inside `startRegister`, because normalisation guarantees it is non-null whenever `type` is 2. The `RegisterFinishEvent` subscriber and the null presenter are untouched, so the screen still closes when either registration screen finishes.

The header comment describes the route rule and has to change. It currently says type 2 sends either choice to `ThirdRegisterActivity` with the "data" request. I rewrite it to say the third-party route needs both type 2 and the request, and that every other case, including type 2 without a request, is treated as type 1. The comment above the icon check says "any other type a back icon". That is no longer the right way to describe it, since the only other value left is the third-party route, so I reword it. The field comment on `request` stays true: it is still null without the extra.

A test should launch the screen with each combination: no extras, type 1, type 2 with a request, type 2 without one, and an unknown type such as 3. For each, it should check the navigation icon and the component and extras of the started intent after tapping each button. Key points to pin down: role 2 from repair and role 1 from owner in every case, a non-null "data" extra whenever the target is `ThirdRegisterActivity`, and a close icon whenever the target is `RegisterActivity`.

@@ -1,8 +1,10 @@
 /*
  * Role choice screen that routes to registration. Its TYPE extra (default 1) selects the route:
- * type 2 sends either choice to ThirdRegisterActivity with the WxBindRequest from the "data"
- * extra, any other type to RegisterActivity. The repair button passes role 2 and the owner button
- * role 1. The screen finishes when registration posts RegisterFinishEvent.
+ * type 2 with a WxBindRequest in the "data" extra sends either choice to ThirdRegisterActivity
+ * with that request; every other case, including type 2 without the request, is treated as
+ * type 1 and goes to RegisterActivity. The toolbar icon follows the same route. The repair
+ * button passes role 2 and the owner button role 1. The screen finishes when registration
+ * posts RegisterFinishEvent.
  */
 package com.calridex.yigong.account.activity;
 
@@ -27,7 +29,9 @@
 public class RoleActivity extends BaseMvpActivity {
 
     public final static  String TYPE="type";
-    private int type=1;
+    private final static int TYPE_NORMAL=1;
+    private final static int TYPE_THIRD=2;
+    private int type=TYPE_NORMAL;
 
     /**
      * Null when no "data" extra is given, as on the type 1 route from LoginActivity.
@@ -41,8 +45,13 @@
 
     @Override
     public void initData() {
-        type=getIntent().getIntExtra(TYPE,1);
+        type=getIntent().getIntExtra(TYPE,TYPE_NORMAL);
         request= (WxBindRequest) getIntent().getSerializableExtra("data");
+        // Only type 2 with a bind request can finish a third-party registration;
+        // anything else uses the plain route so the icon and the target agree.
+        if (type!=TYPE_THIRD||request==null) {
+            type=TYPE_NORMAL;
+        }
         setTitle("");
         setLoginFlag(false);
     }
@@ -51,8 +60,8 @@
     public void initView() {
         StatusBarUtils.setStatusBarMode(this, true, R.color.color_white);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-        // Type 1 shows a close icon; any other type a back icon.
-        if (type==1) {
+        // The plain route shows a close icon; the third-party route a back icon.
+        if (type==TYPE_NORMAL) {
             mToolbar.setNavigationIcon(R.mipmap.account_close);
         }else {
             mToolbar.setNavigationIcon(R.mipmap.account_back);
@@ -66,32 +75,26 @@
 
     @OnClick(R2.id.gotoRepair)
     public void gotoRepair(View view) {
-        if (type==2){
-            Intent intent = new Intent(getContext(), ThirdRegisterActivity.class);
-            // Role 2 is the value RegisterActivity titles as a technician account.
-            intent.putExtra("role", 2);
-            intent.putExtra("data",request);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getContext(), RegisterActivity.class);
-            intent.putExtra("role", 2);
-            startActivity(intent);
-        }
+        // Role 2 is the value RegisterActivity titles as a technician account.
+        startRegister(2);
     }
 
     @OnClick(R2.id.gotoOwner)
     public void gotoOwner(View view) {
-        if (type==2){
-            Intent intent = new Intent(getContext(), ThirdRegisterActivity.class);
-            intent.putExtra("role", 1);
+        startRegister(1);
+    }
+
+    private void startRegister(int role) {
+        Intent intent;
+        if (type==TYPE_THIRD){
+            // initData keeps type 2 only when request is present.
+            intent = new Intent(getContext(), ThirdRegisterActivity.class);
             intent.putExtra("data",request);
-            startActivity(intent);
         }else {
-            Intent intent = new Intent(getContext(), RegisterActivity.class);
-            intent.putExtra("role", 1);
-            startActivity(intent);
+            intent = new Intent(getContext(), RegisterActivity.class);
         }
-
+        intent.putExtra("role", role);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
